On the playback map, shop markers that lie close together overlap, and nothing decides which one ends up on top. An inactive shop can cover a numbered one, so the visit order becomes unreadable in dense areas.

Overlapping shop markers should be stacked by visit. Shops without logs should lie at the bottom, numbered shops above them, and a higher number above a lower one. Shop markers should also stay beneath every marker on the map that keeps the default z-index, so that they never hide those. Icons, numbering, positions and tags should stay as they are.

Each point gets its marker in a runnable posted to the main looper. A point with logs gets an icon drawn from the counter j, and a point without logs gets ic_shop_inactive. The MarkerOptions then receive only a position and an icon. No z-index is set, so every shop marker has the Maps default of 0, whether it carries a number or not.

Markers with equal z-indexes have no guaranteed drawing order in Maps. When two shops are close enough for their icons to overlap at the current zoom, either one may be on top. It is harmless when two inactive icons overlap, but an inactive icon over a numbered one hides exactly the information the numbers are there to give. The z-index also influences which overlapping marker receives a tap, so the numbered shop may be hard to select as well.

The obvious fix would be to give a numbered marker the z-index j and leave the inactive ones at 0. That solves the order among shops, but it lifts every numbered shop above all other markers with the default z-index. The playback screen probably has such markers of its own, for instance for the moving asset, and covering those would be a worse result than the present one. So I want the whole range for shops to be negative. Maps draws markers above lines and other non-marker overlays regardless of z-index, so negative values do not push the shops under a route line.

The range follows from the list size. The counter j starts at 1 and advances at most once per point. The first point never advances it, because it is compared with itself, so j cannot exceed list.size. If I subtract list.size + 1 from the visit number, the highest possible number gives -1 and the lowest gives -list.size. An inactive shop takes 0 as its visit number and gets -list.size - 1, one step below number 1. These are small whole numbers, which Float represents exactly, so neighbouring numbers never collapse into one value.

Take four points: three with the in-times A, A and B, and a last one without logs. Today they are labelled 1, 1 and 2, the last has the inactive icon, and all four have the z-index 0. With the new calculation the two markers labelled 1 get -4, the marker labelled 2 gets -3 and the inactive one gets -5. A marker elsewhere on the map that keeps 0 lies above all of them. For a list with a single visited point, the result is -1.

Two points that share a number also share a z-index, so their mutual order stays open. I accept that, because both icons show the same label and neither hides a different number. The z-index has to be computed inside the runnable, after the possible j++, since j is only correct for the current point at that moment. Setting it in the same two branches that choose the icon keeps the number on the icon and the layer in step.

I put the arithmetic in a small function of its own, because the offset needs an explanation and would otherwise appear in both branches. ReportRoutePlayback creates the callback with AssetLogGeoZonePointsCallback(this), and the constructor does not change, so that call still compiles. What remains to be checked is whether the playback screen gives any of its own markers a negative z-index, as those could now mix with the shops. The file's header comment should also state the stacking rule, because it already summarises how the markers are built.

A test should capture the MarkerOptions passed to addMarker for the four-point list and compare their z-indexes with -4, -4, -3 and -5. It should also cover a list in which every point has a different in-time, and check that the last marker gets -1, still below 0. A third case with only inactive shops should give all of them the same negative value. Position, icon and tag should be asserted alongside, because the stacking must not disturb them.

@@ -3,6 +3,9 @@
  * geoPointHashMap by point id. In-times are read on the calling thread, while each point's marker
  * is built in a runnable posted to the main looper. These runnables run in list order and share
  * the counter j.
+ *
+ * Overlapping shop markers are stacked by visit: points without logs lie lowest, and a higher
+ * number lies above a lower one. All of them stay beneath markers with the default z-index of 0.
  */
 package com.nordalor.at.ui
 
@@ -27,6 +30,20 @@
 
     override fun onException() {
         // Not needed
+    }
+
+    /**
+     * Z-index of a shop marker when [pointCount] points are put on the map.
+     *
+     * [visitNumber] is the number shown on the marker, or 0 for a point without logs. It never
+     * exceeds [pointCount], so the result is always negative and shops cannot cover markers that
+     * keep the default z-index of 0.
+     *
+     * Example: with 4 points, a point without logs gets -5, number 1 gets -4 and number 4 gets -1.
+     */
+    private fun shopZIndex(visitNumber: Int, pointCount: Int): Float {
+        val lowest = -(pointCount + 1)
+        return (lowest + visitNumber).toFloat()
     }
 
     override fun getAssetLogGeoPoints(list: List<AssetLogGeoPoints>) {
@@ -62,6 +79,8 @@
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
                 val icon: BitmapDescriptor
+                // Chosen together with the icon, so that the layer always matches the number shown.
+                val zIndex: Float
                 if (list[i].geoPointLogs != null && list[i].geoPointLogs!!.isNotEmpty()) {
                     // Example: in-times A, A, B are labelled 1, 1, 2. A point with logs that
                     // follows one without logs also advances j, since the empty string differs
@@ -70,9 +89,13 @@
                         j++
 
                     icon = BitmapDescriptorFactory.fromBitmap(playback.writeOnDrawable(j.toString()))
+                    // Read after j has advanced; points with the same number share a layer.
+                    zIndex = shopZIndex(j, list.size)
                 } else {
-                    // Points without logs get the inactive icon and leave j unchanged.
+                    // Points without logs get the inactive icon and the lowest layer, and leave j
+                    // unchanged.
                     icon = UIUtils.getMarkerIconFromDrawable(R.drawable.ic_shop_inactive)
+                    zIndex = shopZIndex(0, list.size)
                 }
                 val shop = LatLng(
                     list[i].lat.toDouble(),
@@ -82,6 +105,7 @@
                 val markerOptions = MarkerOptions()
                     .position(shop)
                     .icon(icon)
+                    .zIndex(zIndex)
                 val marker = playback.mapView!!.addMarker(markerOptions)
                 if (marker != null) marker.tag = "HatsunShop"
                 // A repeated id overwrites the earlier entry in both maps.
